Scrolling to the end of the favourites list keeps costing requests and redraws after all data has arrived. Only a response with no favourites array ends paging. A page that comes back short or empty does not, so each later scroll to the last row sends another request at a higher offset. Every finished page also rebuilds the whole list from the cache and replays its animation, even when the page brought nothing. Paging should stop once the server returns fewer favourites than were asked for, and pages that add nothing should leave the list alone. This matters most for long lists and slow connections.

Today `_listLoadMore` runs every time the list reports its last row visible. It returns early while `mListIsLoading` or `mListNoMoreData` is set, or when the `favs` permission is missing or denied. The only place that sets `mListNoMoreData` is the branch where the response has no `favs` array. An empty array, or one with fewer entries than `mListLimit`, leaves the flag false. The comment there says so outright. `mListOffset` has already advanced by `mListLimit` before sending, and a successful response does not roll it back. So after the real last page, each further scroll to the end sends another request: offset 60, then 80, and so on. Each one is answered with nothing.

The second cost sits in `onFinish`. It always calls `_listVisibilityRefresh`, which clears `mListData` and refills it from the whole of `EpayData.User.CACHE.FAVOURITES`. It then refreshes the adapter and runs `accordionView` on the list. After that, `scrollNewListView` runs. For a list of n favourites, every page costs O(n) work plus an animation. That happens even for a page that wrote nothing into the cache. Because the redraw may well leave the last row visible again, it probably also feeds the next `onLastVisible` and keeps the empty requests coming.

My fix has two parts. First, in `onSuccess`, any page whose raw `size` is below `mListLimit` sets `mListNoMoreData`. An empty array counts as such a page. I compare the raw array size, not the number of entries that survived the non-object check. The limit bounds what the server sends, not what we keep. A page of 20 where one entry was skipped is still a full page and should not end paging.

Second, the page counts how many entries it wrote into the cache. It stores that count in a new field that is reset to 0 just before sending. `onFinish` then redraws only if one of three things holds: the request was the first page (`requestOffset == 0`), the page wrote at least one entry, or `mListData` is empty.

The first-page condition matters. `_listReload` clears the cache but not `mListData`. So a reload that comes back empty must still redraw, or stale rows would remain. The empty-list condition matters too. `_listLoadMore` hides `mLayoutNoData` at the start of every load, so an empty list has to redraw to bring the panel back. When a later page writes nothing, the cache is unchanged since the last refresh. The rows on screen are then still correct and the list stays visible, so skipping both `_listVisibilityRefresh` and `scrollNewListView` is safe. The loading panel is still hidden, and `mListIsLoading` and `setEnabled` are still restored as before.

I considered appending only the new page to `mListData` instead of refilling it. But the cache's `get` decides order and de-duplication by id, and I would have to reproduce that. Skipping redraws that cannot change anything gets most of the gain without second-guessing the cache. Counting cache writes rather than truly new ids is slightly generous. A page that only rewrote existing ids still redraws, which is merely the current behaviour.

Now some edge cases. A failed page, whether through the error dialog path or `onError`, writes nothing. The counter stays 0, so a later page does not redraw. That is right, because the cache did not change. The first page still redraws. If a server ever capped the page below the requested limit, paging would stop early. Pull-to-refresh and the refresh action still go through `_listReload`, which clears the flag. The counter is written in `onSuccess` and read in `onFinish`, which follows it for the same request. While the flag `mListIsLoading` is set, no second request can overwrite it.

Take an example with 45 favourites. Today the pages at 0, 20 and 40 return 20, 20 and 5 entries, and each one redraws. The request at 60 returns an empty array, redraws all 45 rows again, and leaves paging open. The same happens at 80 and beyond, once per scroll to the end. With the change, the page at 40 returns 5, which is below 20, so the flag is set and no request follows.

With exactly 40 favourites, the page at 40 returns an empty array. The flag is set, nothing is written, `requestOffset` is 40 and `mListData` holds 40 rows, so the redraw is skipped.

A test should pin down several cases. A short page ends paging and an empty array does too, while a full page does not. An empty reload replaces stale rows with the no-data panel. A later failed or empty page leaves the visible rows untouched.

@@ -54,9 +54,15 @@
      */
     private boolean mListIsLoading;
     /**
-     * Set when a response has no favs array. After that only _listReload allows loading again.
+     * Set when a response has no favs array or a page shorter than mListLimit. After that only
+     * _listReload allows loading again.
      */
     private boolean mListNoMoreData;
+    /**
+     * Number of favourites the running page wrote into the cache. onFinish uses it to skip
+     * redraws that would only show the same rows again.
+     */
+    private int mListPageAdded;
     /**
      * Offset for the next page request. It advances before sending and moves back when a page
      * fails.
@@ -168,6 +174,7 @@
         mListOffset += mListLimit;
 
         mListIsLoading = true;
+        mListPageAdded = 0;
         mList.setEnabled(false);
 
         EpayCom.send(
@@ -186,11 +193,12 @@
                         Safe.Array favs = response.R(KEY_ARRAY_FAVS, Safe.Array.class);
                         if (favs == null) {
                             // A response without the array marks the end of the data; an empty
-                            // array does not set this flag.
+                            // or short array sets this flag below.
                             mListNoMoreData = true;
                             return;
                         }
                         int size = favs.size();
+                        int added = 0;
                         for (int i = 0; i < size; i++) {
                             Safe.Hash hash = favs.R(i, Safe.Hash.class);
                             // Entries that are not objects are skipped.
@@ -200,7 +208,12 @@
                             // Each favourite is stored in the cache under its id, and
                             // _listVisibilityRefresh reads it back from there later.
                             EpayData.User.CACHE.FAVOURITES.add(f.getId(), f, false);
+                            added++;
                         }
+                        mListPageAdded = added;
+                        // A page shorter than the limit is the last one, so reaching the end of
+                        // the list does not keep sending requests for empty pages.
+                        if (size < mListLimit) mListNoMoreData = true;
                     }
 
                     @Override
@@ -227,8 +240,14 @@
                                 // method returns early while loading.
                                 mListIsLoading = false;
                                 mList.setEnabled(true);
-                                _listVisibilityRefresh();
-                                EpayWidgets.scrollNewListView(mList);
+                                // A later page that wrote nothing leaves the cache as it was, so
+                                // the rows on screen are still right and the refill, adapter
+                                // refresh and animation are skipped. The first page and an empty
+                                // list always redraw.
+                                if (requestOffset == 0 || mListPageAdded > 0 || mListData.isEmpty()) {
+                                    _listVisibilityRefresh();
+                                    EpayWidgets.scrollNewListView(mList);
+                                }
                             }
                         });
                     }
